A request URL only answers for the first value of a query parameter. Repeated parameters such as role=a&role=b lose every value after the first, and there is no way to list which parameters a request carries. Names are compared in their encoded form, so redirect%5Furi=x is not found under redirect_uri. A malformed escape such as a trailing % in a queried value or a path segment makes the lookup throw instead of answering. Handlers need all values, the decoded names, and lookups that survive sloppy clients. The existing first-value lookup must keep working as it does today.

Today the query string is kept raw, and getQueryParameter walks it every time. It splits on '&', compares the undecoded part before '=' with the requested name, and URL-decodes only the value of the first pair that matches. getParam looks for a path segment named like the parameter, decodes the segment after it, and falls back to that same query lookup. Everything rests on URLDecoder.decode with UTF-8.

This has three gaps. A parameter that appears more than once can only be read through its first occurrence, so a handler that needs every value has to re-split getQueryString itself. Nothing enumerates the parameters either, so "does the request carry x at all, even without a value" and "which parameters came in" both need hand parsing. The name side of a pair is never decoded, so a client that percent-encodes a name, which is legal, is not understood. The third gap is that URLDecoder.decode throws IllegalArgumentException on a broken escape such as "100%" or "%zz". That exception escapes from getQueryParameter and getParam into whichever handler asked, even though the request is otherwise perfectly routable.

I want the query parsed once into decoded names, each mapped to the list of its decoded values in the order they appear. A LinkedHashMap keeps the order in which names first appear, and computeIfAbsent with an ArrayList keeps each name's values in query order. The map is built in the constructor with a static parseQuery, before parsePath() runs, so a subclass that splits its path in parsePath can already rely on the parameters. Doing it eagerly is also what makes an enumeration of names possible at all. Because parseQuery is static and touches no instance state, calling it from the constructor is safe for subclasses.

The code itself suggests another way: keep the lazy walk and add a second loop that collects all matches. That would duplicate the splitting, still leave names undecoded, and give no way to list names without a third walk. A single parse that both lookups read from is simpler and keeps them consistent.

On top of the map, getQueryParameter returns the first value of the name or null. getQueryParameters returns an unmodifiable view of all values, or an empty list, so callers never see null there. getQueryParameterNames returns an unmodifiable view of the key set. hasQueryParameter tells whether the name occurs at all. Callers need those three by name, so they are public. The parsing rules stay those of today: split on '&', take the first '=' as the separator, and give a pair without '=' the empty value. So "flag" still answers "" and "a=b=c" still gives "b=c" for a. The query "&" still splits into nothing, as before, so it yields no parameters while hasQuery stays true, because hasQuery still looks at the raw string.

Decoding moves into a private static decode helper that catches IllegalArgumentException and hands back the text as it stands. Both the query parser and getParam's path segment use it, so a request with a stray '%' gets the literal text instead of an exception. That is a deliberate change in behaviour. Decoding every name and value eagerly would otherwise make a malformed escape in any pair fail the constructor for every request, which would be far worse than today, where only the queried pair can throw. Returning the raw text is the least surprising fallback, and it matches what a handler would see from getQueryString.

Some examples. With the query "role=a&role=b", getQueryParameter("role") gives "a" today and still gives "a". getQueryParameters("role") now gives [a, b], and getQueryParameterNames gives [role]. With "redirect%5Furi=x", getQueryParameter("redirect_uri") is null today because the raw name "redirect%5Furi" never equals it; it now gives "x". With "q=100%", getQueryParameter("q") throws IllegalArgumentException today and now returns "100%". A path like /rest/Portfolio/100% asked for getParam("Portfolio") behaves the same way.

One compatibility point needs a check. A caller that asked for a parameter by its encoded name would now get null, since keys are decoded. Callers probably pass plain names such as those in the REST handlers, so this is the intended fix rather than a regression. A null name still yields null, because LinkedHashMap.get(null) finds no key, just as equals(null) never matched before. The empty name still matches an empty pair, as it did.

getQueryString and getQuery keep returning the raw text. toString still prints path and raw query. The routing predicates depend only on the path and are unaffected. Subclasses such as the REST path request call getParam and getQueryString unchanged. The OIDC handler builds a new URL from the raw query, and it gets the same parameters because the parse is deterministic.

New imports are needed for ArrayList, Collections, LinkedHashMap, List, Map and Set. The Javadoc of getQueryParameter still holds. The new methods and the helpers get comments stating the ordering and the fallback, so the rules are written down where they are applied.

A test should pin down several cases. Repeated names must keep their order of values, and names must keep the order in which they first appear. Encoded names must be found under their decoded form, and '+' must decode to a space as URLDecoder does. A pair without '=' must give the empty value and count for hasQueryParameter. A missing name must give null from getQueryParameter and an empty, unmodifiable list from getQueryParameters. Malformed escapes in both the query and a path segment must come back unchanged instead of throwing. A null or empty query must give no names.

@@ -2,6 +2,12 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The target of a request, its path and query string, and the kind of request its path names: the
@@ -12,10 +18,13 @@
 
 	private final String path;
 	private final String query;
+	/** The decoded query parameters in the order they first appear, each with all its values. */
+	private final Map<String, List<String>> parameters;
 
 	public HttpRequestUrl(String path, String query) {
 		this.path = path == null || path.isEmpty() ? "/" : path;
 		this.query = query;
+		this.parameters = parseQuery(query);
 		parsePath();
 	}
 
@@ -31,7 +40,7 @@
 		String[] segments = path.split("/");
 		for (int i = 0; i + 1 < segments.length; i++)
 			if (segments[i].equals(name))
-				return URLDecoder.decode(segments[i + 1], StandardCharsets.UTF_8);
+				return decode(segments[i + 1]);
 		return getQueryParameter(name);
 	}
 	public boolean isRestPath() { return isRestRequest(); }
@@ -39,14 +48,38 @@
 
 	/** The decoded value of the first query parameter of that name, or null. */
 	public String getQueryParameter(String name) {
-		if (!hasQuery())
-			return null;
+		List<String> values = parameters.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/** The decoded values of all query parameters of that name in their order, empty if there is none. */
+	public List<String> getQueryParameters(String name) {
+		List<String> values = parameters.get(name);
+		return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+	}
+
+	/** The decoded names of the query parameters, each once, in the order they first appear. */
+	public Set<String> getQueryParameterNames() {
+		return Collections.unmodifiableSet(parameters.keySet());
+	}
+
+	/** Whether the query holds a parameter of that name, with or without a value. */
+	public boolean hasQueryParameter(String name) {
+		return parameters.containsKey(name);
+	}
+
+	/** Splits the query at '&' into decoded names and values; a pair without '=' has the empty value. */
+	private static Map<String, List<String>> parseQuery(String query) {
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		if (query == null || query.isEmpty())
+			return result;
 		for (String pair : query.split("&")) {
 			int eq = pair.indexOf('=');
-			if ((eq < 0 ? pair : pair.substring(0, eq)).equals(name))
-				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			result.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
 		}
-		return null;
+		return result;
 	}
 
 	private boolean under(String prefix) {
@@ -97,4 +130,13 @@
 	public String toString() {
 		return hasQuery() ? path + "?" + query : path;
 	}
+
+	/** URL-decodes a path segment or query part; text with a malformed escape is kept as it stands. */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
